When exporting a studio project to a zip file fails, the half-written zip is deleted. Importing has no such cleanup. If restoring an archive fails partway, because the archive is truncated, an entry is corrupt or the disk fills up, the target directory keeps whatever was already unpacked. Often that is a folder that looks like a project but is incomplete. An import that fails should leave the target directory as it was before. If the directory did not exist, it should not exist afterwards. Files that were there before must never be touched. The original error must still reach the caller.

Export and import are not symmetric today. `exportStudioProjectToZipFile` sets a `success` flag, closes the stream in `finally` and deletes `targetZipFile` when the flag is still false. `importStudioProjectFromZipStream` builds a `ZipRestore`, calls `restoreRecursive` on `targetDirectory` and closes the restore in `finally`, but does nothing else. If `restoreRecursive` throws after writing some entries, those entries stay on disk and the exception propagates. `importStudioProjectFromZipFile` only wraps a `FileInputStream` around the stream method, so it has the same gap.

The stream method is the right place to fix it. The UI panel and two test classes call `importStudioProjectFromZipStream` directly, and only one test goes through the file variant. Putting the rollback in the stream method covers every path. The file method only gets a comment saying that cleanup has already happened by the time its own `finally` closes the input stream.

The hard part is deciding what the restore added. The target may already exist and hold content. `ignoreExisting` is true and `overwrite` is false, so `restoreRecursive` probably leaves existing files alone and only creates new ones. I can't undo changes to file contents without copying them, but with these flags there should be none to undo. What I can undo is the creation of new files and directories. So before the restore starts I record every file and directory that already sits below `targetDirectory`. On failure, anything below it that is not in that record counts as added and gets deleted.

I considered deleting the whole target directory on failure. That is simpler, but it would wipe user files whenever someone imports into a directory that already has content, which is far worse than the current leftovers. I also considered asking the restore which files it wrote. I don't know that `ZipRestore` reports this, and the file should only rely on what it already calls. The snapshot needs nothing but `java.io.File`, `HashSet` and `Set`, so the only new imports are `java.util.HashSet` and `java.util.Set`.

There are two cases. When `targetDirectory` did not exist before, whatever is there after a failure was created by the restore, so the whole tree is deleted, the directory included. When it did exist, its children are walked. A child not in the snapshot is deleted with everything under it. A child that was in the snapshot and is a directory is kept, and the walk continues into it, because the restore may have put new files inside an existing folder. `targetExisted` is computed once, before the restore, and decides which case applies.

The snapshot has to use the same kind of `File` objects that the cleanup later compares against. Both walks start from the same `targetDirectory` and build children with `listFiles()`, so each path is formed the same way both times. `File.equals` then matches them even though it compares path strings. If I took the paths from entry names in the archive, I would have to worry about separators and a leading "/"; the export writes its tree under a root entry named "/", so that is not a theoretical worry. Walking the disk avoids the issue.

The order in `finally` matters. The restore must be closed before anything is deleted, for the same reason the export closes `fos` before `targetZipFile.delete()`: a file still held open may not be deletable on some platforms. If `close()` throws, the cleanup must still run, so the close goes in an inner `try` and the cleanup in its `finally`. If the restore succeeded and only `close()` fails, `success` is already true. Nothing is deleted and the close failure propagates as it does today. That is deliberate: the data was written, and deleting a complete import because of a close error would lose work.

The rollback never swallows or replaces the original exception. The deletion helpers use `File.delete()` and ignore its boolean result, just as the export ignores the result of `targetZipFile.delete()`. A file that cannot be removed stays behind, and the caller still sees the exception from `restoreRecursive`, not some secondary failure. Returning a cleanup status would mean changing the method signature, which callers depend on.

If the `ZipRestore` constructor itself throws, nothing has been written, and the exception propagates before the `try` is entered. The snapshot is taken before the constructor, but that is only a directory listing and has no side effects. `listFiles()` returns null for non-directories and on I/O errors, so both walks treat null as "nothing here" instead of failing. `deleteTree` relies on the same behaviour: for a plain file `listFiles()` is null, and it goes straight to `delete()`.

A null `targetDirectory` is passed through to `restoreRecursive` today. I don't want to change what happens in that case, so `targetExisted` is false for null, the snapshot is skipped, and the cleanup only runs when `targetDirectory` is not null. Whatever `restoreRecursive` does with null it still does, with the same exception.

Take an archive holding `peltadex.xml` and a truncated second entry, imported into a directory `imported` that does not exist yet. Today `restoreRecursive` creates `imported`, writes `imported/peltadex.xml`, then throws on the truncated entry, and both stay on disk. With the change, `targetExisted` is false and the snapshot is empty. After the throw, `deleteTree(imported)` removes the file and then the directory, and the same IOException reaches the caller. A later `checkStudioProjectZipFile` or a retry sees a clean slate, not a half project.

Now take the same archive imported into an existing `imported` that already holds `notes.txt` and an empty `assets` folder. The snapshot is {`imported/notes.txt`, `imported/assets`}. Suppose the restore writes `imported/peltadex.xml` and `imported/assets/a.png` before failing. The cleanup deletes `peltadex.xml` because it is not in the snapshot. It keeps `assets` because it is, walks into it and deletes `a.png`. `notes.txt` is untouched. Today all four entries would remain.

Directories reached through links are followed by `listFiles()`. A link already in the target is in the snapshot and is only searched, never deleted. The restore is unlikely to create links of its own, so I accept this. Taking the snapshot means walking the target tree before every import. In practice imports go into fresh or nearly empty directories, so the cost is small, and a successful import does not change in any way a caller would notice.

A test should import a deliberately truncated copy of an exported project into a new directory and assert two things: the IOException is thrown and the directory does not exist afterwards. It should repeat that with a pre-existing directory containing a marker file and assert that only the marker file remains. The existing round-trip test already pins down that a successful import still produces the full project.

@@ -2,7 +2,9 @@
  * Exports a project directory into a zip archive and restores an archive into a directory, and
  * checks that an archive looks like a project. Each file-based method opens and closes its own
  * stream and hands it to the matching stream-based method, which does the work through ZipBackup
- * or ZipRestore. If export to a file fails, the partly written target file is deleted.
+ * or ZipRestore. If export to a file fails, the partly written target file is deleted. If an
+ * import fails, every file and directory the restore added to the target directory is deleted
+ * again, so the target is left as it was before the import started.
  */
 package com.peltadex.studio.impl;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -84,6 +88,7 @@
     }
     finally
     {
+      // A failed restore has already cleaned up the target directory by the time this runs.
       fis.close();
     }
   }
@@ -91,6 +96,16 @@
   public void importStudioProjectFromZipStream(InputStream inputStream,
       File targetDirectory) throws IOException
   {
+    // What the target holds before the restore is remembered so that a failed restore can take
+    // out only what it added and leave everything that was already there.
+    boolean targetExisted = targetDirectory != null && targetDirectory.exists();
+    Set<File> existingFiles = new HashSet<File>();
+    if(targetExisted)
+    {
+      collectExistingFiles(targetDirectory, existingFiles);
+    }
+    
+    boolean success = false;
     ZipRestore zipRestore = new ZipRestore(inputStream);
     try
     {
@@ -101,11 +116,88 @@
       boolean overwrite = false;
       zipRestore.restoreRecursive(targetDirectory, targetFilter,
           ignoreExisting, overwrite);
-    }
-    finally
-    {
-      zipRestore.close();
-    }
+      success = true;
+    }
+    finally
+    {
+      try
+      {
+        zipRestore.close();
+      }
+      finally
+      {
+        // Cleaning up after the close means the restore no longer holds any file it was writing,
+        // and a failing close does not keep the cleanup from running.
+        if(!success && targetDirectory != null)
+        {
+          if(targetExisted)
+          {
+            deleteAddedFiles(targetDirectory, existingFiles);
+          }
+          else
+          {
+            deleteTree(targetDirectory);
+          }
+        }
+      }
+    }
+  }
+  
+  /**
+   * Records every file and directory below the given directory, following subdirectories.
+   */
+  private void collectExistingFiles(File directory, Set<File> existingFiles)
+  {
+    File[] children = directory.listFiles();
+    if(children == null)
+      return;
+    for(File child : children)
+    {
+      existingFiles.add(child);
+      if(child.isDirectory())
+      {
+        collectExistingFiles(child, existingFiles);
+      }
+    }
+  }
+  
+  /**
+   * Deletes whatever below the given directory is not in existingFiles. Directories that were
+   * already there are kept and searched for content the restore added to them.
+   */
+  private void deleteAddedFiles(File directory, Set<File> existingFiles)
+  {
+    File[] children = directory.listFiles();
+    if(children == null)
+      return;
+    for(File child : children)
+    {
+      if(!existingFiles.contains(child))
+      {
+        deleteTree(child);
+      }
+      else if(child.isDirectory())
+      {
+        deleteAddedFiles(child, existingFiles);
+      }
+    }
+  }
+  
+  /**
+   * Deletes a file, or a directory together with everything in it. Failures are ignored, as
+   * with the partly written zip file after a failed export.
+   */
+  private void deleteTree(File file)
+  {
+    File[] children = file.listFiles();
+    if(children != null)
+    {
+      for(File child : children)
+      {
+        deleteTree(child);
+      }
+    }
+    file.delete();
   }
   
   /**
